The world-generation tests repeat the same plumbing in several places. Two helpers each walk the same triple loop over a cube of positions. Every ore call builds its own configuration inline and names the block twice. The two progress flags are cleared together in one spot and set together in another. Block lookups are also spelled out in full each time. Adding a new ore or dimension case means copying all of this again. The tests should read as a list of expectations, while checking exactly what they check today.

The test class has two helpers that each walk a cube around a point. `stone` writes laboratory plating into every position of a 9 by 9 by 9 cube, and `count` tallies one block in a cube of radius `r`. Both spell out the same three nested loops from `-r` to `r` over dx, dy and dz, building each position with `origin.m_7918_(dx, dy, dz)`. The only differences are the body of the innermost loop and the fact that `stone` hardcodes 4 where `count` takes `r`. I want one helper, `cube(origin, r)`, that returns those positions as a `List<BlockPos>` in the same nested order. Then `stone` writes to each position and `count` tests each one.

I considered a helper that takes a callback per position instead of returning a list. `count` accumulates into a local `n`, and a lambda cannot assign to a local, so it would need an array or an atomic holder. A plain list keeps both call sites as simple enhanced for loops. The cost is building at most 729 positions per call, which is nothing next to the world writes that follow. That needs `java.util.ArrayList`, which is the only import this change adds.

The order of positions matters more than it might seem. `stone` writes with flag 3, so each write can notify neighbours. If the cube helper produced positions in a different order, the sequence of updates during setup would change. Keeping dx outermost, then dy, then dz, preserves exactly the order the current loops use. The comment explaining that `(2r + 1)^3` positions are scanned, 729 for `r = 4`, moves onto the new helper, since that is where the count is decided now. The comment in `stone` about the 729-block cube centred at y 30 stays true and stays put.

The second kind of repetition is in the ore calls. Every one has the shape `place(TcalModFeatures.X, in, pos, ore(TcalModBlocks.X.get()))`. That is seven calls across the two tests, and each buries the interesting part, which feature against which block, inside a nested configuration constructor. A small `placeOre(feature, in, origin, block)` that forwards to `place(feature, in, origin, ore(block))` says the same thing in one step. I keep `ore` and `place` as they are. `place` is still needed for the daybloom patch and the two structure features, and `ore` remains the one place that decides the replacement target and the size of 8.

One detail of evaluation order deserves a check. In the abyss gravel line, the arguments were evaluated left to right: `layer2`, then `stone(layer2, 7710)`, then `ore(...)`. With `placeOre`, the configuration is built inside the helper, after `stone` has already run. Building an `OreConfiguration` only reads the default states of two blocks and touches no level, so moving it later changes nothing observable.

The third duplication is the progress state. `reset` clears `TcalModVariables.Hardmode` and the level's `CryogenKilled`. The ore test then sets both to true, two statements in the same order, just before expecting mythril and cryonic ore to place. These two assignments express a single notion: whether the world has progressed far enough for late ores. A `progress(boolean)` helper that assigns both, Hardmode first and then CryogenKilled, lets `reset` call `progress(false)` and the test call `progress(true)`. The assignment order inside the helper matches the current order in both places. The comment in `reset` explaining why the static flag must be cleared still applies, so it stays above the call.

I thought about giving the helper two parameters so each flag could be set alone. That would also allow a future case where one flag is set and the other is not. No such case exists today, and the current test only ever flips them together. A single boolean keeps the helper honest about what the tests actually exercise. If a maintainer later wants to check that each flag alone is insufficient, that can be a separate, deliberate addition.

The last repetition is reading a block at a position. `count` and the vine test both write `in.m_8055_(pos).m_60734_()`, the vine test twice in a few lines. A `blockAt(in, pos)` helper returns that block. The vine loop then reads as a comparison of the side position with `Blocks.f_50191_`, followed by `assertSame(Blocks.f_50191_, blockAt(...))` for the four positions below it. The final air check at depth 5 calls `m_60795_()` on the state itself, not on the block, so it keeps its direct `level.m_8055_` call.

To confirm nothing shifts, I walk two inputs through both versions. For `count(level, rock, 4, TcalModBlocks.CRIMTANE_ORE.get())`, the current loops visit 729 positions and add 1 for each one whose block is crimtane ore. `cube(rock, 4)` yields the same 729 positions in the same order, `blockAt` yields the same block for each, and `n` ends up identical. For `count(level, new BlockPos(7640, 42, 0), 2, Blocks.f_50191_)` around the middle shadewood log, the old loops visit 5 × 5 × 5 = 125 positions. `cube` with `r = 2` returns those same 125 positions. The structure check `assertEquals(729, count(level, site, 4, Blocks.f_50016_))` keeps its exact expected value.

For the edge case `r = 0`, each loop runs once, from 0 to 0. The old code checks only the origin, and `cube(origin, 0)` returns a one-element list holding `origin.m_7918_(0, 0, 0)`. The behaviour matches. A negative `r` makes all loops empty in both versions, and `count` returns 0. No current call passes one, and I am not adding handling for it.

Every assertion in the three tests keeps its expectation and its arguments. The crimtane ore still has to place and appear in the overworld cube, and it still has to refuse the level built on `Level.f_46429_` and leave zero ore there. Abyss gravel still has to place in `tcal:abyss_layer_2`. Mythril and cryonic ore still refuse before progress and place after, and cryonic is still placed from `rock.m_7494_()`. The structure, daybloom, decorator registry and vine checks are untouched in substance, so no check is dropped or loosened.

The places that change are the import list, `reset`, the helper block from `reset` through `count` (which gains `progress`, `cube`, `blockAt` and `placeOre`), the crimtane line in the first test, the ore section of the second test, and the vine loop in the third. Nothing outside this test class calls these helpers, so adding them affects nothing else. `place`, `stone`, `ore`, `count` and `decorate` keep their signatures.

What the tests pin down is unchanged: dimension gating, progress gating, plant and decorator output, and structure refusal. The value of this change is that a new ore case now takes one line naming the feature and the block, and the cube shape is defined in exactly one place. If someone later changes the setup radius or adds a dimension, the loops cannot drift apart, because only one copy of them remains.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +59,12 @@
 	@AfterEach
 	void reset() {
 		// Hardmode is static rather than per level, so without this it would outlive the test.
-		TcalModVariables.Hardmode = false;
-		TcalModVariables.WorldVariables.get(level).CryogenKilled = false;
+		progress(false);
+	}
+
+	void progress(boolean done) {
+		TcalModVariables.Hardmode = done;
+		TcalModVariables.WorldVariables.get(level).CryogenKilled = done;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,13 +74,25 @@
 		return ((Feature<C>) feature.get()).m_142674_(new FeaturePlaceContext<>((ServerLevel) in, RandomSource.m_216327_(), origin, config));
 	}
 
+	List<BlockPos> cube(BlockPos origin, int r) {
+		List<BlockPos> cube = new ArrayList<>();
+		// (2r + 1)^3 positions, which is 729 for r = 4, in dx, dy, dz order.
+		for (int dx = -r; dx <= r; dx++)
+			for (int dy = -r; dy <= r; dy++)
+				for (int dz = -r; dz <= r; dz++)
+					cube.add(origin.m_7918_(dx, dy, dz));
+		return cube;
+	}
+
+	Block blockAt(Level in, BlockPos pos) {
+		return in.m_8055_(pos).m_60734_();
+	}
+
 	BlockPos stone(Level in, int x) {
 		BlockPos origin = new BlockPos(x, 30, 0);
 		// A 9 by 9 by 9 cube, 729 blocks, centred at y 30.
-		for (int dx = -4; dx <= 4; dx++)
-			for (int dy = -4; dy <= 4; dy++)
-				for (int dz = -4; dz <= 4; dz++)
-					in.m_7731_(origin.m_7918_(dx, dy, dz), TcalModBlocks.LABORATORY_PLATING.get().m_49966_(), 3);
+		for (BlockPos pos : cube(origin, 4))
+			in.m_7731_(pos, TcalModBlocks.LABORATORY_PLATING.get().m_49966_(), 3);
 		return origin;
 	}
 
@@ -84,13 +101,14 @@
 		return new OreConfiguration(List.of(OreConfiguration.m_161021_(TcalModBlocks.LABORATORY_PLATING.get().m_49966_(), block.m_49966_())), 8);
 	}
 
+	boolean placeOre(RegistryObject<Feature<?>> feature, Level in, BlockPos origin, Block block) {
+		return place(feature, in, origin, ore(block));
+	}
+
 	int count(Level in, BlockPos origin, int r, Block block) {
 		int n = 0;
-		// Scans (2r + 1)^3 positions, which is 729 for r = 4.
-		for (int dx = -r; dx <= r; dx++)
-			for (int dy = -r; dy <= r; dy++)
-				for (int dz = -r; dz <= r; dz++)
-					n += in.m_8055_(origin.m_7918_(dx, dy, dz)).m_60734_() == block ? 1 : 0;
+		for (BlockPos pos : cube(origin, r))
+			n += blockAt(in, pos) == block ? 1 : 0;
 		return n;
 	}
 
@@ -98,7 +116,7 @@
 	void featuresPlaceOresPlantsAndTreeDecorationsButNoStructures() {
 		// The sites sit at x 7600, 7620, 7640 and 7660, so their cubes do not overlap.
 		BlockPos rock = stone(level, 7600);
-		assertTrue(place(TcalModFeatures.CRIMTANE_ORE, level, rock, ore(TcalModBlocks.CRIMTANE_ORE.get())));
+		assertTrue(placeOre(TcalModFeatures.CRIMTANE_ORE, level, rock, TcalModBlocks.CRIMTANE_ORE.get()));
 		assertTrue(count(level, rock, 4, TcalModBlocks.CRIMTANE_ORE.get()) > 0);
 
 		BlockPos meadow = new BlockPos(7620, 40, 0);
@@ -140,20 +158,19 @@
 		// tcal:abyss_layer_2.
 		ServerLevel nether = new ServerLevel(level.m_7654_(), Level.f_46429_);
 		BlockPos hot = stone(nether, 7700);
-		assertFalse(place(TcalModFeatures.CRIMTANE_ORE, nether, hot, ore(TcalModBlocks.CRIMTANE_ORE.get())));
+		assertFalse(placeOre(TcalModFeatures.CRIMTANE_ORE, nether, hot, TcalModBlocks.CRIMTANE_ORE.get()));
 		assertEquals(0, count(nether, hot, 4, TcalModBlocks.CRIMTANE_ORE.get()));
 		ServerLevel layer2 = new ServerLevel(level.m_7654_(), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2")));
-		assertTrue(place(TcalModFeatures.ABYSS_GRAVEL_1, layer2, stone(layer2, 7710), ore(TcalModBlocks.ABYSS_GRAVEL_1.get())));
+		assertTrue(placeOre(TcalModFeatures.ABYSS_GRAVEL_1, layer2, stone(layer2, 7710), TcalModBlocks.ABYSS_GRAVEL_1.get()));
 
 		BlockPos rock = stone(level, 7720);
 		// Mythril and cryonic ore both refuse while Hardmode and CryogenKilled are false, and both
 		// place once both are set; cryonic is placed from rock.m_7494_().
-		assertFalse(place(TcalModFeatures.MYTHRIL_ORE, level, rock, ore(TcalModBlocks.MYTHRIL_ORE.get())));
-		assertFalse(place(TcalModFeatures.CRYONIC_ORE, level, rock, ore(TcalModBlocks.CRYONIC_ORE.get())));
-		TcalModVariables.Hardmode = true;
-		TcalModVariables.WorldVariables.get(level).CryogenKilled = true;
-		assertTrue(place(TcalModFeatures.MYTHRIL_ORE, level, rock, ore(TcalModBlocks.MYTHRIL_ORE.get())));
-		assertTrue(place(TcalModFeatures.CRYONIC_ORE, level, rock.m_7494_(), ore(TcalModBlocks.CRYONIC_ORE.get())));
+		assertFalse(placeOre(TcalModFeatures.MYTHRIL_ORE, level, rock, TcalModBlocks.MYTHRIL_ORE.get()));
+		assertFalse(placeOre(TcalModFeatures.CRYONIC_ORE, level, rock, TcalModBlocks.CRYONIC_ORE.get()));
+		progress(true);
+		assertTrue(placeOre(TcalModFeatures.MYTHRIL_ORE, level, rock, TcalModBlocks.MYTHRIL_ORE.get()));
+		assertTrue(placeOre(TcalModFeatures.CRYONIC_ORE, level, rock.m_7494_(), TcalModBlocks.CRYONIC_ORE.get()));
 	}
 
 	@Test
@@ -166,10 +183,10 @@
 		int vines = 0;
 		for (BlockPos leaf : leaves)
 			for (BlockPos side : new BlockPos[]{leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()})
-				if (level.m_8055_(side).m_60734_() == Blocks.f_50191_) {
+				if (blockAt(level, side) == Blocks.f_50191_) {
 					vines++;
 					for (int d = 1; d <= 4; d++)
-						assertSame(Blocks.f_50191_, level.m_8055_(side.m_7918_(0, -d, 0)).m_60734_());
+						assertSame(Blocks.f_50191_, blockAt(level, side.m_7918_(0, -d, 0)));
 					assertTrue(level.m_8055_(side.m_7918_(0, -5, 0)).m_60795_());
 				}
 		// At least one vine must appear, or the checks above ran on nothing.
